An order that is saved before it has an id, and without a name, is stored under the fallback name "001", whatever id it then receives, so such orders cannot be told apart. An order with a name of its own offers no number at all. We want the number to belong to the stored order: none (a null name) before saving, the existing format afterwards, available for named orders too, and following the id when that is changed. Screens should be able to tell real names from numbers and get from a number back to the id. Names already saved stay untouched.

The fallback in getName does two jobs at once. When name is empty it computes id + 1, pads the result and writes it into the name field, so the next call returns the cached text. That is fine for an order with a final id. It goes wrong for an order that has none yet, because the code treats id 0 like any other id.

The timing makes this a routine case. DBOrderModelCursor calls getName while it stores the record, and only afterwards copies the assigned id into the public id field. For a new, unnamed order the id is still 0 at that moment, so displayNumber is 1, the name becomes "001", and that is what gets stored. The comment inside getName already says as much.

Take two unnamed orders that receive ids 8 and 9. Under the present lines both are stored as "001", and both objects in memory keep answering "001" after the store, because the field is no longer empty. With the new lines getName leaves the field alone while the id is 0 and returns null. Once the ids are there, the first answers "009" and the second "010", which is what the formatting was meant to give.

Returning null before storage is the part I weigh most. Leaving "001" in getName and correcting it after the put would need a hook in the cursor, which only reads getters and assigns the field. A placeholder text would itself be stored as a name and cause the same trouble again. With null, the cursor most probably skips the property, and a later read finds an empty name and derives the number from the real id. Screens that show an unsaved order need a check that they accept a missing name, and a query on the stored name will not find an order until it has been put again with its id.

I keep caching the number in the name field once the id is known. Computing it on every call without storing it would be cleaner, but anything that reads the field directly, a serialiser for instance, would then probably stop seeing a value it gets today. An order put with a chosen id of 5 therefore still gets and stores "006".

The second gap is that the number is reachable only through an empty name. As soon as somebody calls setName with a real name, no method gives the number any more. So I split the number out into getNumber, which depends on the id alone, and getName uses it as its fallback. An order with id 8 and the name "Window seat" returns that name from getName, as it does now, and "009" from getNumber.

The format itself stays as it is. Numbers from 1 to 9 get two zeros in front and everything else gets one, so id 99 still gives "0100". I am tempted to pad to a fixed three digits, but records already stored under the present texts would then no longer match their own number, and a cosmetic gain does not justify that. The calculation moves into formatNumber with the same bounds.

Caching has a further consequence in setId. Today an order with id 8 that has answered "009" once keeps that text after setId(20), although its number should be "021". The same happens when somebody sets the id to 0 to store a copy: the copy carries the number of the first order. In the new setId I compare the name with the number for the old id and clear it when they match, so the next getName starts from the new id. Any other name survives.

I prefer that comparison to a flag that remembers whether the name was generated. A flag lives only in memory unless it becomes a stored property, and the stored shape of this entity should not change for this. After loading a record the flag would be lost, whereas the text and the id are both there to compare. The price is that a person who types exactly "009" as the name of the order with id 8 is treated as using the number, which reads the same on screen anyway.

The comparison uses TextUtils.equals, which treats two nulls as equal and a null and a text as different. For an order without an id getNumber is null, so a name set before the id is never mistaken for a number. Calling setName("009") and then setId(8) on a new order keeps "009", and calling setName("Window seat") first keeps that too. Direct writes to the public id field bypass setId; the cursor does this, but it starts from an order whose unnamed field is now still empty, so nothing stale is left behind.

hasOwnName answers the question a list needs when it wants to show number and name side by side: is there a name that is more than the number? It is false for an empty name and for a cached number, and true otherwise. Going back from a name to the number needs no new method, because setName with null or an empty text already leads there; I only document it.

The way back, idOfNumber, belongs next to the formatting because both must agree on the offset of one, which is why the offset becomes a constant. It takes "009" and gives 8, and "9" gives 8 as well, since people leave out zeros when typing. Anything that is not purely digits gives 0, as does a digit string too long for a long. "001" also gives 0, because that number belongs to id 0, which is never a stored order.

Orders already stored as "001" keep that text. They have an id, so hasOwnName reports true for them, and nothing in the record says whether the text came from the old fallback or from a person. Rewriting it silently in getName could destroy a name somebody chose. A caller that knows better can clear the name with setName and store the order again.

Tests should pin the unsaved case first: a fresh order returns null from getName and getNumber, and after its id becomes 8 both return "009". Then the padding at ids 8, 9 and 99, a named order that keeps its name while giving its number, and setId from 8 to 20 with a cached number and with a real name. For idOfNumber I want "009", "9", "001", null, a text with letters and a twenty-digit string. A round trip through a real store is worth having too, since it would confirm that a null name is left out on put.

@@ -2,7 +2,9 @@
  * Describes one stored order record for ObjectBox: creation time, name, total amount and count,
  * cashier, product count, table terminal id, type and a JSON string. DBOrderModelCursor reads the
  * record through its getters on put and writes the assigned id back into the public id field.
- * getName fills in a name from the id when none is set.
+ * getName falls back to the order's number when no name is set. The number is made from the id, so
+ * an order has none until it has an id; getNumber gives it for named orders too, and idOfNumber
+ * leads from a number back to the id.
  */
 package com.talvatia.pay.saas.model;
 
@@ -17,15 +19,27 @@
 public class DBOrderModel extends DBBaseModel {
 
     /**
+     * The id of an order that is not stored yet.
+     */
+    private static final long ID_UNSTORED = 0;
+
+    /**
+     * Added to the id to get the number; formatNumber and idOfNumber must agree on it.
+     */
+    private static final long NUMBER_OFFSET = 1;
+
+    /**
      * assignable = true lets callers choose the id; with id 0 the store assigns one, and the
-     * cursor copies it back into this field.
+     * cursor copies it back into this field. Other code should use setId, which keeps a name that
+     * is only the number in step with the id.
      */
     @Id(assignable = true)
     public long id;
 
     // 交易的创建时间
     private long timeCrt;
-    // 交易名称，为空时由 id 生成编号
+    // 交易名称，为空时由 id 生成编号；
+    // 尚未分配 id 时保持为空，避免把错误的编号存入数据库
     private String name;
 
     private long totalAmt;
@@ -55,6 +69,26 @@
     private String json;
 
     public DBOrderModel() {
+    }
+
+    /**
+     * Finds the id behind a number as getNumber gives it. Leading zeros may be left out, so "009"
+     * and "9" both give 8.
+     *
+     * @return the id, or 0 when the text is not a number or no stored order can have it
+     */
+    public static long idOfNumber(String number) {
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            return ID_UNSTORED;
+        }
+        long displayNumber;
+        try {
+            displayNumber = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            // 位数过长，超出 long 范围
+            return ID_UNSTORED;
+        }
+        return displayNumber > NUMBER_OFFSET ? displayNumber - NUMBER_OFFSET : ID_UNSTORED;
     }
 
     @Override
@@ -66,7 +100,14 @@
         return json;
     }
 
+    /**
+     * Changes the id. A name that is only the number of the old id is dropped, so that getName
+     * makes it again from the new one; any other name is kept.
+     */
     public void setId(long id) {
+        if (id != this.id && TextUtils.equals(name, getNumber())) {
+            name = null;
+        }
         this.id = id;
     }
 
@@ -78,21 +119,22 @@
         this.timeCrt = timeCrt;
     }
 
+    /**
+     * The name of the order, or its number when no name is set. An unnamed order that has no id
+     * yet has neither, and null is returned for a name that was never set.
+     */
     public String getName() {
-        // The derived name is cached in the field. id 8 gives 9, so "009"; id 9 gives 10, so
-        // "010"; id 99 gives "0100". The cursor calls getName before the id is assigned, so a new
-        // record put with id 0 is stored as "001".
-        if (TextUtils.isEmpty(name)) {
-            long displayNumber = id + 1;
-            if (displayNumber >= 1 && displayNumber < 10) {
-                name = "00" + displayNumber;
-            } else {
-                name = "0" + displayNumber;
-            }
+        // The number is cached in the field, but only once the id is known: the cursor calls
+        // getName before the id is assigned, and would store the number of id 0 for good.
+        if (TextUtils.isEmpty(name) && id != ID_UNSTORED) {
+            name = getNumber();
         }
         return name;
     }
 
+    /**
+     * Sets a name of its own for the order; null or an empty text goes back to the number.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -143,6 +185,31 @@
 
     public void setTableTermId(String tableTermId) {
         this.tableTermId = tableTermId;
+    }
+
+    /**
+     * The number of the order, whether or not it also has a name. id 8 gives "009", id 9 gives
+     * "010" and id 99 gives "0100".
+     *
+     * @return the number, or null while the order has no id
+     */
+    public String getNumber() {
+        return id == ID_UNSTORED ? null : formatNumber(id);
+    }
+
+    /**
+     * Tells whether the order has a name that is more than its number.
+     */
+    public boolean hasOwnName() {
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, getNumber());
+    }
+
+    private static String formatNumber(long id) {
+        long displayNumber = id + NUMBER_OFFSET;
+        if (displayNumber >= 1 && displayNumber < 10) {
+            return "00" + displayNumber;
+        }
+        return "0" + displayNumber;
     }
 
     public int getType() {
